When a video invite falls back to the unsupported-message text, the log often gives no hint why. An empty payload leaves no trace, a parse failure appears under another bean's name without saying which message it was, and an invite that arrives with fields missing goes unnoticed. Make each of these cases traceable to its message in the log, without writing payload contents, and leave what users see unchanged.

Today onProcessMessage turns the custom element's bytes into a string, parses it with Gson when it is not empty, and sets the unsupported-message string as the extra if customMessage is still null. Several paths lead to that fallback and only one of them logs anything. An empty payload skips the if block silently. A payload that Gson reads as no object, such as the literal null, returns null without throwing, so the catch never runs. The one existing line uses the tag CustomLinkMessageBean, which points a reader at the wrong class, and it gives only the exception, so it cannot be matched to a message.

There is a quieter gap after a successful parse. Gson leaves absent fields null and does not complain, so an invite without a video or cover counts as fully parsed. The view holder takes cover, video, code and price straight from this bean, so such an invite probably shows up as a blank or inert bubble with nothing in the log to explain it. I want one line that names the empty fields.

I put each log call where the cause is known and not a single one beside the fallback. At the fallback, customMessage == null no longer says which path was taken. It would also miss a bean processed a second time whose new payload fails to parse, because the earlier customMessage is still set. Every line carries the message ID, and the parse failure also gets the byte count, which helps to spot truncated data. I log field names and never their values, since the payload includes a price and a code that do not belong in a log. I stay with TUIChatLog.e because that is the call this class already makes; a lower level might suit the empty-field line better if some invites legitimately omit a price, and that still has to be checked.

Take a payload of the four characters null. At present the extra becomes the unsupported-message string and the log stays empty; afterwards the extra is the same and one line says the payload holds no object. Take {"text":"Hi","price":"10"} on a message with ID m1. The extra is Hi both before and after, but the log now reads "invite payload has empty fields: video tengxuncode videoCover, msgID = m1". A payload with all five fields filled logs nothing.

The message ID may be null or empty for a locally created message that has not been sent yet; string concatenation copes with that. The comment at the top of the method has to mention the no-object case as well. Anyone filtering logs on the old tag will have to switch to the new one. A test should pin the extra for an empty payload, null, malformed JSON and a partial invite, and check that each yields exactly one log line containing no field value.

@@ -20,6 +20,8 @@
 
 public class CustomInviteVideoMessageBean extends TUIMessageBean {
 
+    private static final String TAG = "CustomInviteVideoMessageBean";
+
     private CustomInviteVideoMessage customMessage;
 
     @Override
@@ -29,17 +31,26 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // An empty payload skips parsing and a parse exception is only logged; in both cases the
-        // unsupported-message string becomes the extra.
+        // An empty payload, a payload without an object and a parse exception are each logged; when
+        // nothing has been parsed, the unsupported-message string becomes the extra.
         byte[] data = v2TIMMessage.getCustomElem().getData();
         String customStr = new String(data);
+        String msgId = v2TIMMessage.getMsgID();
         if (!TextUtils.isEmpty(customStr)) {
             try {
                 Gson gson = new Gson();
                 customMessage = gson.fromJson(customStr, CustomInviteVideoMessage.class);
+                if (customMessage == null) {
+                    TUIChatLog.e(TAG, "invite payload holds no object, msgID = " + msgId);
+                } else {
+                    logEmptyFields(msgId);
+                }
             } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+                TUIChatLog.e(TAG, "invite payload not parsed, msgID = " + msgId
+                        + ", bytes = " + data.length + ", exception e = " + e);
             }
+        } else {
+            TUIChatLog.e(TAG, "invite payload is empty, msgID = " + msgId);
         }
         if (customMessage == null) {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
@@ -47,6 +58,27 @@
         }
 
         setExtra(customMessage.text);
+    }
+
+    /**
+     * Logs the names, never the values, of the payload fields that arrived empty.
+     */
+    private void logEmptyFields(String msgId) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "text", customMessage.text);
+        appendIfEmpty(names, "video", customMessage.video);
+        appendIfEmpty(names, "price", customMessage.price);
+        appendIfEmpty(names, "tengxuncode", customMessage.tengxuncode);
+        appendIfEmpty(names, "videoCover", customMessage.videoCover);
+        if (names.length() > 0) {
+            TUIChatLog.e(TAG, "invite payload has empty fields:" + names + ", msgID = " + msgId);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
